The option cells in the recruit filter are always sized for three to a row. A screen whose tags are very short, or long enough to be cramped, cannot ask for four or two per row without copying the whole adapter. Let the screen that owns the list choose how many cells share a row, read that number back, and change it while the list is showing. A count below one should be rejected. Screens that choose nothing must keep three.

The cell width is worked out in convert as the screen width less 20dp, divided by a literal 3, and written into the layout params of the root view. Nothing outside the class can influence that divisor, because the only constructor takes the list of entries and passes it to super with the layout id. The number of cells per row is therefore a decision made inside the adapter, although it really belongs to the screen, which knows how long its tags are and how its rows are arranged.

I want the divisor to be a property of the adapter with three as its starting value. RecruitRequireFilterPop builds the adapter with just the natures list, so that constructor has to stay as it is and keep giving three columns. A second constructor taking a count would also work, but it fixes the number at creation. A setter serves both the screen that decides once, right after construction, and the one that decides later, for example when longer tags arrive. A getter goes with it, since the count most likely has to agree with the span count of a grid layout manager, and reading it from the adapter saves the screen from holding the number twice. I leave the layout manager itself alone: the adapter only sizes cells, and the comment on the setter should say that arranging the rows is still the caller's part.

With numbers: on a 1080px wide screen at 3x density, 20dp is 60px, so 1020px are shared out. The present line gives 340px per cell whatever the screen would prefer. With the new property untouched the result is still 340px. After setting four it is 255px, and after setting two it is 510px. The division stays an integer division, so a remainder is dropped as before; seven columns would give 145px and leave 5px unused.

Zero is the dangerous input. It would pass silently through a plain setter and only surface as an ArithmeticException during binding, far from the mistake, while a negative count would produce a negative width. Negative widths have special meanings in Android layout params, so the symptom could be quite confusing. I reject anything below one at the setter with an IllegalArgumentException that carries the offending value. Quietly raising it to one would hide a caller's error. I set no upper limit, because what is still readable depends on the tags.

A change while the list is showing has to reach cells that are already bound, since the width is only written in convert. The setter therefore calls notifyDataSetChanged, which is appropriate because every cell changes size. When the given count equals the current one it returns early, so a screen can set the same value repeatedly without causing a rebind. Like any such notification, it must not be made while the RecyclerView is computing a layout. The comment beside the width calculation and the description at the top of the file also need to speak of the count.

A test should pin down that a fresh adapter reports three and binds the same width as today, that setting four changes both the reported count and the bound width, that zero and a negative number throw and leave the earlier count in place, and that setting the current count again notifies no observer.

@@ -2,6 +2,7 @@
  * Shows RecruitTagItemEntry choices as equal-width option cells and draws each one highlighted or
  * plain from its own isSelected flag. Selection lives only in the entries, not in the adapter. The
  * caller updates the flags and refreshes the list so that convert redraws the cells.
+ * Cells are sized for three columns unless the caller picks another number with setColumnCount.
  */
 package com.norrenia.tms.ui.block.communityFilter.recruit.adapter;
 
@@ -22,17 +23,43 @@
 
 public class RecruitRequireNatureAdapter extends BaseQuickAdapter<RecruitTagItemEntry, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RecruitRequireNatureAdapter(@Nullable List<RecruitTagItemEntry> data) {
         super(R.layout.tms_item_second_hand_area_filter, data);
+    }
+
+    /**
+     * Sets how many cells share one row and redraws the list if the number changes. This only
+     * sizes the cells; the caller's layout manager must arrange the same number per row.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The width is only written in convert, so every bound cell has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecruitTagItemEntry item) {
         TmsItemSecondHandAreaFilterBinding binding = TmsItemSecondHandAreaFilterBinding.bind(helper.itemView);
-        // Width is (screen width - 20dp) / 3 pixels, written into the root's existing layout
-        // params. For example, 1080px at 3x density gives 340px per cell; the remainder of the
-        // division is dropped.
-        binding.getRoot().getLayoutParams().width = (Util.getScreenWidth() - Util.dp2px(mContext, 20)) / 3;
+        // Width is (screen width - 20dp) / columnCount pixels, written into the root's existing
+        // layout params. For example, 1080px at 3x density gives 340px per cell with three columns
+        // and 255px with four; the remainder of the division is dropped.
+        binding.getRoot().getLayoutParams().width = (Util.getScreenWidth() - Util.dp2px(mContext, 20)) / columnCount;
         binding.titleTextV.setText(item.getValue());
 
         if(item.isSelected()){
